The movie list adapter has no way to take a fresh list of shows except through the caller mutating its own list and refreshing every row. Each row's tap handlers also keep the position the row had when it was bound. After items are inserted, removed or moved without a full rebind, a tap can report the wrong movie, or fail outright when the list has shrunk. The list should be replaceable so that only rows that actually differ are updated and animated. Both taps should always report the row's current position and the matching event id.

Today `onBindViewHolder` takes `final int position` and uses it in two click handlers it creates on every bind. One is a lambda on `llMovie` that forwards to `onMovieClicked(position, view)`. The other is an anonymous listener on `btnBookNow` that calls `listener.onBookClicked(movies.get(position).getEventId(), position)`. The comment above the book button says this plainly: the event id is read from `movies` at click time, but with the position bound to the row. The interface's doc comment says the same thing about both callbacks.

That works only as long as every structural change to the list is followed by a full rebind. RecyclerView deliberately does not rebind rows that merely shift during fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`. A row that slides from position 1 to position 0 keeps its old closure. Take a list of A (event id "1"), B ("2") and C ("3"), then remove A and notify only that removal. The row showing B still holds position 1, so tapping its book button calls `onBookClicked("3", 1)`, and the user books C while looking at B. The row showing C still holds position 2. Tapping it calls `movies.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The adapter also offers nothing beyond the constructor for supplying data. The fragment that owns it passes a list once and probably refreshes by mutating that list and calling a coarse notify. That throws away row animations and rebinds everything, including reloading every poster. I want a proper way to hand the adapter a new list, with only the changed rows notified. Doing that makes the stale-position problem certain rather than occasional, so both have to be solved together. That is the one purpose here: a safely updatable list.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A new public `setMovies(List<MovieShowDetail>)` computes the difference between the current `movies` and the new list, stores the new reference, then dispatches the result to the adapter. The order matters: the reference has to be swapped before `dispatchUpdatesTo`, because any bind triggered by the dispatched notifications must read from the new list. I considered `ListAdapter` with `AsyncListDiffer`, which the library also suggests. But that changes the superclass and the way items are read. It also makes the list copy-owned by the differ. That would break the documented promise that the adapter keeps the caller's reference and shows whatever that list holds. A plain method on the existing adapter keeps the constructor and that promise intact.

The diff callback is a private static nested class holding the old and new lists. Identity is the event id, since that is what the book callback already treats as the movie's key. `areItemsTheSame` requires a non-empty old id that equals the new one, using `TextUtils.equals`, which handles nulls and is already in the file's vocabulary through `TextUtils.isEmpty`. Refusing to match on empty ids means rows without an id are treated as removed and reinserted. That is safe, though not optimal. Matching all id-less rows to one another would be wrong. Content equality compares exactly the four values the row renders: title, language, censor rating and the image URL. A change to any of them redraws the row, and a change to a field the row never shows does not.

The list sizes have to tolerate null. `getItemCount` already returns 0 for a null `movies`, so the callback's size methods follow the same rule for both lists. Passing null to `setMovies` then yields a diff that removes every row. Starting from a null list and setting a real one inserts every row. Neither case throws.

For the click positions, I move listener setup out of `onBindViewHolder` and into the `MovieListViewHolder` constructor. `MovieListViewHolder` is an inner, non-static class, so it can reach `listener`, `movies` and the private `onMovieClicked`. Each handler asks `getAdapterPosition()` at tap time. That value reflects every notification dispatched so far, not the position the row had at its last bind. I chose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the former exists in every AndroidX RecyclerView version, and I do not want to rely on a particular library version here. As a side benefit, listeners are created once per holder instead of once per bind.

A holder can report `RecyclerView.NO_POSITION` when its item has just been removed and the row is still animating out. In that case both handlers ignore the tap rather than passing -1 to the listener or indexing `movies` with it. A tap on a vanishing row doing nothing is the correct outcome. Today that same tap would pass a stale index.

With the new lines, the earlier example changes like this. After `setMovies([B, C])` replaces `[A, B, C]`, the diff dispatches one removal at 0. The rows for B and C are not rebound, because their contents are equal. Tapping B's book button now reads `getAdapterPosition()` as 0 and calls `onBookClicked("2", 0)`. Tapping C's reads 1 and calls `onBookClicked("3", 1)`. No index is out of range. Another case: a list `[A]` whose A changes language from null to "Hindi". It matches by id "1", but `areContentsTheSame` is false, so only that row is rebound. Its language text goes from "NA" to "Hindi".

The binding itself does not change in behaviour. I only read `movies.get(position)` once into a local `movie` instead of calling it for every field. The "NA" fallbacks for empty or null title, language and censor rating stay exactly as they are. The poster is still loaded only when the URL is non-empty, with `R.drawable.ic_placeholder_movie` as the placeholder. The parameter loses its `final` because nothing captures it any more. The comment about the book button reading the bound position would become false, so it is replaced by a short note pointing to where the listeners now live.

Several comments need mending because they describe the old behaviour. The file header says taps pass the position and that the adapter keeps the caller's list. I keep the second claim, add that positions are read when the tap happens, and mention the new replace method. The interface doc currently says positions are the ones captured at bind time. It now says they are the row's current position in the list the adapter holds at the moment of the tap.

Callers are unaffected in signature. `MovieListFragment` implements `onBookClicked(String, int)` and `onMovieSelected(int)` and constructs the adapter with the activity, a list and itself. All of that still compiles and behaves the same. The only observable difference is that positions are now correct after partial updates. One caveat belongs in the new method's doc. After `setMovies`, the positions handed to the listener index into the new list. A caller that keeps its own copy to look items up must keep it in step. Passing the same list instance after mutating it in place is also unsafe, because old and new would compare identical and the diff would find nothing. The diff runs on the calling thread, which is acceptable for a list of current shows.

A test should pin down several things. Replacing `[A, B, C]` with `[B, C]` notifies a single removal at 0 and no change for B or C. Replacing a row whose language changed notifies exactly one change. A null old or new list does not throw. Clicking the second row's book button after the removal reports the event id and position of the movie now at that row, not the one formerly there.

@@ -1,8 +1,9 @@
 /*
  * Renders each MovieShowDetail as a row with title, language, censor rating and poster. It
  * forwards two kinds of taps to a MovieSelectListener: a row tap passes only the position, and the
- * book button passes the event id plus the position. The adapter keeps the caller's list
- * reference, so rows show whatever that list holds when they are bound.
+ * book button passes the event id plus the position, both read when the tap happens. The adapter
+ * keeps the caller's list reference, so rows show whatever that list holds when they are bound;
+ * setMovies swaps in a new list and notifies only the rows that differ.
  */
 package com.talletor.movie.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
     MovieSelectListener listener;
 
     /**
-     * Callbacks for the list's owner; the positions are the ones captured when the row was bound.
+     * Callbacks for the list's owner; the positions are the row's current position in the list the
+     * adapter holds at the moment of the tap.
      */
     public interface MovieSelectListener {
         void onMovieSelected(int position);
@@ -54,40 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MovieListViewHolder movieListViewHolder = (MovieListViewHolder) holder;
+        MovieShowDetail movie = movies.get(position);
         // Each text field falls back to "NA" when the value is null or empty, since
         // TextUtils.isEmpty treats both alike; for example, a movie with a null language shows
         // "NA".
-        if (!TextUtils.isEmpty(movies.get(position).getTitle()))
-            movieListViewHolder.tvMovieName.setText(movies.get(position).getTitle());
+        if (!TextUtils.isEmpty(movie.getTitle()))
+            movieListViewHolder.tvMovieName.setText(movie.getTitle());
         else
             movieListViewHolder.tvMovieName.setText("NA");
-        if (!TextUtils.isEmpty(movies.get(position).getLanguage()))
-            movieListViewHolder.tvMovieLang.setText(movies.get(position).getLanguage());
+        if (!TextUtils.isEmpty(movie.getLanguage()))
+            movieListViewHolder.tvMovieLang.setText(movie.getLanguage());
         else
             movieListViewHolder.tvMovieLang.setText("NA");
-        if (!TextUtils.isEmpty(movies.get(position).getCensorRating()))
-            movieListViewHolder.tvMovieRating.setText(movies.get(position).getCensorRating());
+        if (!TextUtils.isEmpty(movie.getCensorRating()))
+            movieListViewHolder.tvMovieRating.setText(movie.getCensorRating());
         else
             movieListViewHolder.tvMovieRating.setText("NA");
         // loadImage is called only when a URL is present, and it receives the movie placeholder
         // drawable along with the URL.
-        if (!TextUtils.isEmpty(movies.get(position).getRBCNimageUrl())) {
+        if (!TextUtils.isEmpty(movie.getRBCNimageUrl())) {
             movieListViewHolder.ivMoviePic.loadImage(context,
-                    movies.get(position).getRBCNimageUrl(),
+                    movie.getRBCNimageUrl(),
                     R.drawable.ic_placeholder_movie);
         }
-        movieListViewHolder.llMovie.setOnClickListener(view -> onMovieClicked(position, view));
-        // The book button reads the event id from movies at click time, using the position bound
-        // to this row.
-        movieListViewHolder.btnBookNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBookClicked(movies.get(position).getEventId(), position);
-            }
-        });
+        // Tap listeners are attached once in the view holder and read the row's position per tap.
     }
 
     /**
@@ -104,6 +100,57 @@
             return movies.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the list the adapter shows and notifies only the rows that differ. Rows are matched
+     * by event id and redrawn when their title, language, censor rating or poster URL changed.
+     * Pass a new list rather than the current one mutated, or no difference is found. The adapter
+     * keeps the new reference, so positions passed to the listener afterwards index into it.
+     */
+    public void setMovies(List<MovieShowDetail> newMovies) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, newMovies));
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<MovieShowDetail> oldMovies;
+        private final List<MovieShowDetail> newMovies;
+
+        MovieDiffCallback(List<MovieShowDetail> oldMovies, List<MovieShowDetail> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies != null ? oldMovies.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies != null ? newMovies.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Movies without an event id never match, so they are removed and inserted instead.
+            String oldId = oldMovies.get(oldItemPosition).getEventId();
+            String newId = newMovies.get(newItemPosition).getEventId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieShowDetail oldMovie = oldMovies.get(oldItemPosition);
+            MovieShowDetail newMovie = newMovies.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && TextUtils.equals(oldMovie.getLanguage(), newMovie.getLanguage())
+                    && TextUtils.equals(oldMovie.getCensorRating(), newMovie.getCensorRating())
+                    && TextUtils.equals(oldMovie.getRBCNimageUrl(), newMovie.getRBCNimageUrl());
+        }
     }
 
     class MovieListViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +171,22 @@
         public MovieListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both taps look up the row's current adapter position when they happen, so rows that
+            // moved after a list update report where they are now. A row that is being removed has
+            // no position, and its taps are ignored.
+            llMovie.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onMovieClicked(position, view);
+            });
+            btnBookNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onBookClicked(movies.get(position).getEventId(), position);
+                }
+            });
         }
     }
 }
